The photo picker gives no sign of which photo is chosen. After a tap the preview gets the new picture, but every cell in the grid looks the same. Scrolling back through a long grid, the user cannot tell which photo is the current one. The choice is also forgotten when the photos are loaded again. The chosen photo should stand out in the grid and the other photos should recede. The mark should survive a reload as long as that photo is still among those shown, and the controller should be able to ask which path is chosen.

Today each photo gets one ImageView in the grid. A tap on a cell sends MSG_PHOTO_SELECTED with its PhotoModel to the manager. The controller hands that photo back to onPhotoSelected, which forwards the path as MSG_SAVE_URI. Nothing in that round trip touches the cell itself. After setPhotos has built the grid, every cell keeps the same look for as long as it lives. The dc also keeps no memory of the choice: onPhotoSelected only relays the path and drops it. So neither the grid nor anyone asking the dc can tell which photo is current.

The fix has two parts. The dc needs to remember the chosen path, and it needs to draw that state onto the cells. I want a private selectedPath field that onPhotoSelected sets before it sends MSG_SAVE_URI. The message stays exactly as it is, so the preview and config.setUris(profileDc.getUris()) behave as today.

For drawing, I need the cells after setPhotos has returned. GridLayout could give them back through getChildAt. But a separate list of ImageViews, filled in step with photos, makes the index match obvious. It also keeps the dc independent of whatever else might ever go into the grid. Every photo in the loop yields exactly one cell, so cells.get(i) belongs to photos.get(i). Both lists are cleared together at the top of setPhotos.

The look itself uses only what ImageView already offers. The chosen cell gets padding of a few density-independent pixels and a white background, which reads as a frame because the image is drawn CENTER_CROP inside the padding. The other cells get zero padding, a transparent background and a reduced alpha. I considered tinting with a color filter, but a frame keeps the photo itself untouched, and that is what the user is judging. The frame width comes from a dp constant multiplied by the display density, taken from the same context.getResources().getDisplayMetrics() that setPhotos already uses for the cell size. Color needs a new import.

Dimming needs care. If the chosen path is not among the shown photos, dimming everything would make the whole grid look disabled. So the redraw first checks whether selectedPath is in getUris(). Only then are the other cells dimmed. Otherwise every cell is drawn at full alpha with no frame. This also covers the first load, when selectedPath is still null.

Reloads are the other edge. setPhotos may run again when the controller reloads the images, probably after message 104. If the chosen path is still among the new photos, it should keep its frame. If it is gone, a leftover path would be a lie. So after the new list is copied in, setPhotos clears selectedPath when getUris() no longer contains it. The refresh at the end of setPhotos then draws the right state for the fresh cells. A null list still yields an empty grid and clears the selection, because an empty list of uris contains nothing.

Duplicate paths are possible in principle if the loader returns the same file twice. Matching by path, both cells would be framed. That is honest: they are the same picture, and the preview is keyed by path too. Photos whose getPath() is null can never be chosen, because onPhotoSelected already ignores them. The equality check in the redraw starts from selectedPath, so a null path on a photo does no harm.

A new public getSelectedPath() exposes the choice to the controller. It returns null while no shown photo is picked. Nothing existing has to change for it. The constructor, setConfig, getConfig, setPhotos, onPhotoSelected and getUris keep their signatures. getUris still returns every shown path in grid order, so the list handed to config.setUris stays the same.

Take three photos with paths a, b and c. Today, a tap on b sends MSG_PHOTO_SELECTED, then MSG_SAVE_URI with b, and all three cells keep alpha 1 and no padding. With the change, once the controller calls onPhotoSelected with b, selectedPath is b. Cell b gets the border padding and a white background at alpha 1, and cells a and c drop to 0.6 alpha. If setPhotos is then called with a, b and d, b is still present and stays framed, and a and d are dimmed. If it is called with only a and d, selectedPath becomes null and both are drawn at full alpha with no frame.

A test should pin down a few cases. getSelectedPath is null before any choice. It returns the path passed to onPhotoSelected. It survives setPhotos when the path is still in the list and becomes null when it is not. It should also check the drawn state: after choosing the second of three photos, only the second child of the grid has non-zero padding, and the others have an alpha below one. After a reload without that photo, every child is back at alpha one. Finally, a test should confirm that MSG_SAVE_URI is still sent with the same path, so the preview is unaffected.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.profile.dc;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
  * The photo picker of ProfileController: the photos under the config's image path in a grid. It
  * asks its manager to load them (104) once the config is set; a tap on a photo goes to the manager
  * (MSG_PHOTO_SELECTED), and the chosen photo's path comes back to it as the preview's current
- * picture (MSG_SAVE_URI), with every shown photo as the preview's list (getUris).
+ * picture (MSG_SAVE_URI), with every shown photo as the preview's list (getUris). The chosen photo
+ * stays framed in the grid while the others are dimmed, and keeps its frame when the photos are
+ * loaded again as long as it is still among them.
  */
 public class ProfileDc extends BaseDC {
 
     private static final int COLUMNS = 3;
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private final GridLayout grid;
     private final List<PhotoModel> photos = new ArrayList<>();
+    private final List<ImageView> cells = new ArrayList<>();
     private Config config;
+    private String selectedPath;
 
     public ProfileDc(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -52,9 +59,13 @@
     /** Shows the loaded photos, one cell each. */
     public void setPhotos(List<PhotoModel> list) {
         photos.clear();
+        cells.clear();
         grid.removeAllViews();
         if (list != null) {
             photos.addAll(list);
+        }
+        if (selectedPath != null && !getUris().contains(selectedPath)) {
+            selectedPath = null;
         }
         int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
         for (PhotoModel photo : photos) {
@@ -69,12 +80,16 @@
             params.width = size;
             params.height = size;
             grid.addView(cell, params);
+            cells.add(cell);
         }
+        refreshSelection();
     }
 
-    /** The tapped photo becomes the preview's current picture. */
+    /** The tapped photo becomes the preview's current picture and is framed in the grid. */
     public void onPhotoSelected(PhotoModel photo) {
         if (photo != null && photo.getPath() != null) {
+            selectedPath = photo.getPath();
+            refreshSelection();
             manager.sendMessage(manager.obtainMessage(ProfileController.MSG_SAVE_URI, photo.getPath()));
         }
     }
@@ -89,4 +104,27 @@
         }
         return uris;
     }
+
+    /** The path of the photo picked last, or null while none of the shown photos is picked. */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /** Frames the cell of the picked photo and dims the others while a shown photo is picked. */
+    private void refreshSelection() {
+        int border = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+        boolean picked = selectedPath != null && getUris().contains(selectedPath);
+        for (int i = 0; i < cells.size(); i++) {
+            ImageView cell = cells.get(i);
+            boolean selected = picked && selectedPath.equals(photos.get(i).getPath());
+            if (selected) {
+                cell.setPadding(border, border, border, border);
+                cell.setBackgroundColor(Color.WHITE);
+            } else {
+                cell.setPadding(0, 0, 0, 0);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+            cell.setAlpha(selected || !picked ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
